The goods list can have more than one list request in flight, and whichever answer comes back is handled under whatever load mode was set last. An edit broadcast or a pull to refresh arriving while a load-more is still pending lets the older page replace or pile onto the new first page. It also leaves the load-more footer spinning and the page index pointing at a page that never loaded. The list should act on one list load at a time, ignore answers that a newer load has made obsolete, close every indicator it opened, and keep the page index consistent.

Today every list load funnels through requestGoodsList, and the two callbacks decide what to do by reading the loadMode field when the answer arrives, not when the request leaves. The callers set that field just before calling: onRefresh sets modeRefresh, onLoadMore sets modeLoadMore, and loadFirstPage sets 0. Nothing stops a second call while the first request is still queued. So the mode a response is handled under is simply the mode of the most recent call. The response itself carries nothing that says which load it belongs to.

Take a concrete case. Page 2 is shown and the user scrolls, so onLoadMore sets lastPageIndex to 2, pageIndex to 3 and loadMode to -2. Before the page-3 answer returns, the edit broadcast fires, and loadFirstPage sets lastPageIndex to 3, pageIndex to 1 and loadMode to 0. Now both answers are handled as mode 0. If page 1 arrives first and page 3 second, products ends up holding only the page-3 rows. finishLoading is never called for the footer, because neither callback sees modeLoadMore. If the page-1 request fails, onErrorResponse sets pageIndex back to lastPageIndex, which is 3, so the next load-more asks for page 4 and page 3 is skipped. A pull to refresh during a pending load-more goes the same way. The page-3 answer closes the pull header with SUCCEED and replaces the list with page-3 goods, while the footer keeps spinning.

The root cause has two parts. The mode is read late, from shared state. And the code has no notion of a request being superseded. I want to fix both. Each request captures its own mode in a final local when it is built, and the callbacks read that local instead of the field. The fragment keeps a reference to the one list request still in flight, together with the mode it was sent with, and clears it when either callback runs.

Capturing the mode alone is not enough. Both answers would still be applied, each correctly labelled. A late load-more page would then append to a freshly loaded first page, or a late first page would wipe an append. So a newer load that matters has to drop the older one. Volley's Request.cancel() is the natural tool. Volley skips delivery on the main thread for a cancelled request, so neither listener runs for it. That is also why the dropped request's indicator has to be closed by whoever drops it. Its own onResponse or onErrorResponse will never get the chance.

I considered a sequence number checked at the top of each callback instead of cancelling. It would discard stale answers too, but the request would still travel and the footer or header of the discarded load would still need closing somewhere. Cancelling keeps it in one place. It also lets onDestroy stop the callbacks from touching views after the fragment is gone.

Which load wins depends on why it was started. loadFirstPage runs on the edit broadcast, which means the data changed after any pending request was sent, so it always drops what is pending. loadData gets the same treatment, so the page-level load never races an older one either. A pull to refresh drops a pending load-more, because the refreshed first page should not get a stale page appended to it. If a first page is already on its way, whether from loadFirstPage, the initial load or an earlier refresh, a second page-1 request would only race it. In that case the pull header is closed and the pending answer is left to do the work. A load-more while anything is pending is refused and its footer closed at once. Appending while the list may be about to be replaced is exactly the mixing I want to prevent.

Dropping a request must also give back the page index it moved to, the same way a failure does. Every caller that advances pageIndex records the old value in lastPageIndex first. So the drop helper sets pageIndex back to lastPageIndex before the new load records its own lastPageIndex. For the dropped load-more, the helper then calls finishLoading on the list. For a dropped refresh it closes the pull header with SUCCEED rather than FAIL, since nothing failed: a reload has taken over and will drive the page state itself. A dropped mode-0 load needs no indicator work, because the only thing that drops it is another page-level load that will show the success or error page.

Running the first example again under the new rules: the broadcast calls loadFirstPage, which cancels the page-3 request, restores pageIndex to 2 and closes the footer. It then sets lastPageIndex to 2, pageIndex to 1 and sends one mode-0 request. Only that answer is delivered. If it fails, pageIndex goes back to 2, so the next load-more asks for page 3 as it should. In the refresh example, the pull cancels the load-more the same way and then sends its own request, whose callback closes the header with SUCCEED or FAIL as before.

The pending reference is set right after the request object is built and before it is queued. The mode is stored beside it so the drop helper knows which indicator belonged to it. Both callbacks clear the reference first thing. Once an answer has arrived, that request no longer blocks a load-more or a refresh. When there is no network, requestGoodsList still only shows the toast and creates nothing, so the reference stays null and later loads are not blocked by a request that never existed.

A few comments become untrue and need mending. The class header says loadMode tells the callbacks what to close; it should now describe the per-request mode and the one-in-flight rule, and say the page index also falls back when a load is dropped. The loadMode field comment should say it only names the mode of the next request. The comment on the indicator closing in onResponse should speak of the request's own mode. The loadFirstPage comment gains the reason it always wins.

In onDestroy I cancel the pending list request without calling the drop helper. The indicators belong to views that are going away, and restoring pageIndex no longer matters there. The receiver unregistering that follows stays as it is. The shelf, warehouse and delete requests are untouched. They remove a single goods after server success, and they do not change pageIndex or loadMode.

Some behaviour stays exactly as it is. The endpoints, the parameters sent, including store_area and the missing user_id for -4, the toasts, and the empty-page handling for a null or empty first page are all unchanged. For a single load with nothing else in flight, the sequence of calls on the header, footer and page is the same as today. The only visible differences are in overlap: a refused load-more footer closes immediately instead of sending a request, and a pull while a first page is already loading closes its header without a second request.

A test should use a request queue that holds requests without answering. One case triggers load-more and then the edit broadcast, and checks three things: the first request is cancelled, finishLoading was called once, and pageIndex is 1 with lastPageIndex 2 after the reload starts. Failing the reload must then leave pageIndex at 2. A second case pulls to refresh while a mode-0 load is pending and checks that no second request is queued and the header was closed. A third case calls onLoadMore while a refresh is pending and checks that pageIndex did not move. A last case answers the only request after onDestroy and checks that no callback ran.

@@ -2,9 +2,12 @@
  * Shows one paged list of the user's goods, fetched from one of four endpoints chosen by an
  * integer kept in the user session, and lets the user pull to refresh, load further pages, open a
  * goods, edit it, move it between the shelf and the warehouse, or delete it. All loads go through
- * requestGoodsList, and loadMode tells its callbacks whether to close the pull header, close the
- * load-more footer, or switch the whole page. pageIndex moves ahead before each request and falls
- * back to lastPageIndex when a page fails or comes back empty. State changes and deletes remove
+ * requestGoodsList, and the loadMode each request is sent with tells its callbacks whether to close
+ * the pull header, close the load-more footer, or switch the whole page. Only one list request is
+ * kept in flight: a reload drops the one pending, a refresh drops a pending load-more, and a
+ * load-more or refresh that would race a pending load is closed at once without a request.
+ * pageIndex moves ahead before each request and falls back to lastPageIndex when a page fails,
+ * comes back empty or is dropped. State changes and deletes remove
  * the goods locally after the server reports success. An edit broadcast makes the list reload from
  * page one.
  */
@@ -75,9 +78,16 @@
     private int adminType;
     /**
      * Either modeRefresh, modeLoadMore, or 0 for a first load or reload that drives the whole page
-     * state instead of a pull indicator.
+     * state instead of a pull indicator. It names the mode of the next request only; each request
+     * keeps its own copy, so a later change cannot redirect the callbacks of one still in flight.
      */
     private int loadMode;
+    /**
+     * The list request still waiting for its answer, or null, and the mode it was sent with. The
+     * callbacks clear it, and a newer load that wins over it cancels it.
+     */
+    private StringRequest pendingListRequest;
+    private int pendingLoadMode;
     private final int modeRefresh = -1;
     private final int modeLoadMore = -2;
 
@@ -127,6 +137,7 @@
             AppUtils.showToastRes(R.string.not_network);
             showErrorPage();
         } else {
+            cancelPendingListRequest();
             requestGoodsList();
         }
     }
@@ -135,6 +146,9 @@
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastRes(R.string.not_network);
         } else {
+            // The mode is fixed per request so the callbacks below act on the load that was
+            // actually sent, whatever loadMode says by the time the answer arrives.
+            final int mode = loadMode;
             String url = "";
             // Each of -4, -3, -2 and -1 maps to its own list endpoint; any other value leaves the
             // url empty.
@@ -167,11 +181,13 @@
                     + params.toString(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The indicator matching the load mode is closed first, before the body is
-                    // checked, so it stops even when the data turns out to be bad.
-                    if (loadMode == modeRefresh) {
+                    // This request is answered, so it no longer blocks later loads.
+                    pendingListRequest = null;
+                    // The indicator matching this request's own mode is closed first, before the
+                    // body is checked, so it stops even when the data turns out to be bad.
+                    if (mode == modeRefresh) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else if (loadMode == modeLoadMore) {
+                    } else if (mode == modeLoadMore) {
                         listView.finishLoading();
                     } else {
                         showSuccessPage();
@@ -180,7 +196,7 @@
                         AppUtils.log(">>>" + response);
                         // A load-more appends to the existing list; any other mode replaces the
                         // list with the parsed page.
-                        if (loadMode == modeLoadMore) {
+                        if (mode == modeLoadMore) {
                             List<Product> goodsList = JsonUtils
                                     .parseProductList(response);
                             if (goodsList != null && goodsList.size() != 0) {
@@ -231,12 +247,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Rolled back first for every failure mode, then the matching indicator or
-                    // error page is shown.
+                    pendingListRequest = null;
+                    // Rolled back first for every failure mode, then the indicator or error page
+                    // matching this request's own mode is shown.
                     pageIndex = lastPageIndex;
-                    if (loadMode == modeRefresh) {
+                    if (mode == modeRefresh) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else if (loadMode == modeLoadMore) {
+                    } else if (mode == modeLoadMore) {
                         listView.finishLoading();
                     } else {
                         showErrorPage();
@@ -263,6 +280,8 @@
                     return headers;
                 }
             };
+            pendingListRequest = request;
+            pendingLoadMode = mode;
             MyApplication.getInstance().addToRequestQueue(request);
         }
     }
@@ -425,8 +444,14 @@
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastRes(R.string.not_network);
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        } else if (pendingListRequest != null && pendingLoadMode != modeLoadMore) {
+            // The first page is already on its way; asking for it again would only race that
+            // answer, so the pull header is closed and the pending load is left to finish.
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             // 下拉刷新操作
+            // A pending load-more is dropped so its page cannot land on top of the new first page.
+            cancelPendingListRequest();
             lastPageIndex = pageIndex;
             pageIndex = 1;
             loadMode = modeRefresh;
@@ -437,19 +462,45 @@
 
     /**
      * Same as a pull refresh, but with mode 0 the callbacks switch the whole page to its success
-     * or error state instead of closing the pull header.
+     * or error state instead of closing the pull header. It always wins over a pending load,
+     * because that load was sent before whatever made the list need reloading.
      */
     private void loadFirstPage() {
+        cancelPendingListRequest();
         lastPageIndex = pageIndex;
         pageIndex = 1;
         loadMode = 0;
         requestGoodsList();
     }
 
+    /**
+     * Drops the list request still in flight, if any, so its answer can no longer overwrite a
+     * newer load. Its callbacks will not run, so the page index it moved to is given back here,
+     * as a failure would, and its pull header or load-more footer is closed here too; a dropped
+     * mode 0 load needs nothing, since only another page-level load drops it.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest == null) {
+            return;
+        }
+        pendingListRequest.cancel();
+        pendingListRequest = null;
+        pageIndex = lastPageIndex;
+        if (pendingLoadMode == modeRefresh) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (pendingLoadMode == modeLoadMore) {
+            listView.finishLoading();
+        }
+    }
+
     @Override
     public void onLoadMore(PullableListView pullableListView) {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastRes(R.string.not_network);
+            listView.finishLoading();
+        } else if (pendingListRequest != null) {
+            // Another list load is still in flight and may replace the list; appending a page
+            // now would mix two lists, so the footer is closed without a request.
             listView.finishLoading();
         } else {
             loadMode = modeLoadMore;
@@ -521,6 +572,11 @@
 
     @Override
     public void onDestroy() {
+        // A list answer arriving after this point would touch views that are going away.
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and it is caught here; setting the field to null makes a second onDestroy
         // skip this block.
